The action bar title that an activity stores through setBarTitle lives only in a field. After a rotation, or after the process is recreated, the new instance starts with no stored title. getBarTitle then returns null, and the bar loses the heading the user was looking at. There is also no way to show a secondary line under the title with the same guarantees. The stored heading, both title and an optional subtitle, should survive recreation and be shown again without each screen having to re-apply it. Activities that never set a heading should keep their bar as it is.

Today the heading handling in this base class is very small. A private barTitle field is written by setBarTitle, and setBarTitle calls updateTitle. updateTitle gets the support action bar, enables title display and sets the title to barTitle. getBarTitle simply returns the field. Nothing writes the field into the saved instance state, so its lifetime ends with the activity instance.

That is the cause of the gap. When the system destroys and recreates an activity, for a configuration change or after the process is killed in the background, a fresh BaseActivity instance is built. Its barTitle is null again. If a subclass or a fragment set the title in response to some user action, that title is gone. getBarTitle returns null to anyone who asks, and the bar probably falls back to the activity label. The lifecycle methods here already handle the bus, the active count and the volume stream, but none of them touches the title state.

The wanted behaviour has two parts. The stored heading must be written out and brought back. The heading must also be able to carry a subtitle, stored and restored the same way. A second line such as a feed or media name under a section title is a natural fit for a podcast-style app, and it belongs to the same state, so one mechanism should cover both.

I keep the subtitle in a new barSubtitle field next to barTitle, with a getter and a setter that mirror the existing pair. The setter stores the value and calls updateTitle, just as setBarTitle does. updateTitle then becomes the single place that pushes both stored values to the bar: it sets the title as today and also calls setSubtitle with barSubtitle. Passing null to setSubtitle hides the subtitle line. That is exactly what a bar with no stored subtitle should show, so activities that never use the subtitle see no difference.

One consequence of routing everything through updateTitle is that any subtitle set directly on the action bar by other code is replaced on the next setBarTitle. Probably nothing sets subtitles that way today, because this class is where the heading is managed, but that still has to be checked before relying on it. Another consequence is that setBarSubtitle with no stored title also applies the null title, just as setBarTitle(null) does today. Callers are expected to set a title first, and the behaviour stays consistent with the existing method.

For persistence I override onSaveInstanceState and write both values with putCharSequence under two private keys. CharSequence rather than String keeps styled titles intact as far as the bundle can carry their spans. The keys are private constants prefixed with the class name. They only need to be unique within the activity's own bundle, and they are not a stored format that anything outside the app reads.

Restoring is the more delicate half, and I do it in onRestoreInstanceState rather than in an onCreate override. The code suggests onCreate as the obvious alternative, but subclasses call super.onCreate first and only then set up their content and possibly a default title. A title restored in onCreate would be overwritten by that default straight away. onRestoreInstanceState runs after onStart, which is after the subclass's onCreate and after restored fragments have been brought back, so the saved heading wins. That is the point, because it is the heading the user last saw.

The restore only acts when something was actually saved. If both the saved title and the saved subtitle are null, it returns without touching the fields or the bar. This matters for activities that never call setBarTitle. Calling updateTitle there would set the title to null and blank out whatever label the activity had. When at least one value was saved, both fields take the saved values and updateTitle applies them together.

Calling updateTitle from the restore path is safe with regard to the action bar. A non-null saved value means setBarTitle or setBarSubtitle ran on the previous instance, which in turn means updateTitle found an action bar there. The same activity with the same theme recreated will have one again. The early return covers activities that might have no bar at all, because they never stored anything. So I add no null check on getSupportActionBar, and updateTitle keeps its current contract.

An example makes the difference concrete. Suppose a fragment calls setBarTitle("Settings") and the user rotates the device. Under the present lines the new instance has barTitle null, getBarTitle returns null, and the bar shows whatever the new instance set up on its own, probably the activity label. Under the new lines onSaveInstanceState writes "Settings" and a null subtitle. onRestoreInstanceState finds the non-null title, sets barTitle to "Settings" and barSubtitle to null, and updateTitle shows "Settings" with no subtitle. getBarTitle returns "Settings" again. Now take an activity that never set a heading. Both saved values are null, the restore returns early, and the bar and both getters behave exactly as today, with getBarTitle returning null.

With a subtitle, say setBarTitle("Player") followed by setBarSubtitle("Episode 12"), the bar shows both lines. After recreation both values come back from the bundle, and a single updateTitle call shows them again. Calling setBarSubtitle(null) later removes the second line, and that removal is also what gets saved, so it does not reappear after the next rotation.

Nothing else in the program needs to change. setBarTitle, getBarTitle and updateTitle keep their names and signatures. Subclasses that already override onResume, as several activities do, are unaffected because the new overrides are separate lifecycle methods that call through to super. The header comment of the class describes it as storing and applying the action bar title, so I extend that sentence to mention the subtitle and the saved instance state, and I update the javadoc on updateTitle, which would otherwise say that only setBarTitle calls it. The one new import is android.os.Bundle, for the two overrides.

A test should recreate an activity after setBarTitle and setBarSubtitle. It should assert that the action bar's title and subtitle and both getters return the stored values afterwards. A second case should recreate an activity that never set a heading and assert that the title it set up itself is unchanged and that getBarTitle is still null. A third should clear the subtitle with null before recreation and check that the bar shows no subtitle afterwards.

@@ -2,12 +2,14 @@
  * Base activity that counts started activities in shared App state, listens on the event bus only
  * while resumed, and points the volume keys at the music stream. When onStop leaves App state
  * inactive while the bound player is playing, old media files are removed in the background. It
- * also stores and applies the action bar title, shows or hides the soft keyboard, and sets the
- * elevation of the container view.
+ * also stores and applies the action bar title and subtitle, keeping both across recreation through
+ * the saved instance state, shows or hides the soft keyboard, and sets the elevation of the
+ * container view.
  */
 package com.garrero.wecast.app.common;
 
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -21,7 +23,11 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+    private static final String STATE_BAR_TITLE = "BaseActivity.barTitle";
+    private static final String STATE_BAR_SUBTITLE = "BaseActivity.barSubtitle";
+
     private CharSequence barTitle;
+    private CharSequence barSubtitle;
 
 
     @Override
@@ -66,21 +72,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title and subtitle live only in fields, so they are written out here to survive a
+        // rotation or the process being recreated.
+        outState.putCharSequence(STATE_BAR_TITLE, barTitle);
+        outState.putCharSequence(STATE_BAR_SUBTITLE, barSubtitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_BAR_TITLE);
+        CharSequence savedSubtitle = savedInstanceState.getCharSequence(STATE_BAR_SUBTITLE);
+        // Nothing was stored before recreation, so the bar keeps whatever the activity set up.
+        if (savedTitle == null && savedSubtitle == null) {
+            return;
+        }
+        // Runs after the subclass onCreate, so the restored heading wins over any default set there.
+        barTitle = savedTitle;
+        barSubtitle = savedSubtitle;
+        updateTitle();
+    }
+
     public CharSequence getBarTitle() {
         return barTitle;
     }
 
+    public CharSequence getBarSubtitle() {
+        return barSubtitle;
+    }
+
     /**
-     * setBarTitle calls this, so the bar always shows the last stored barTitle.
+     * setBarTitle, setBarSubtitle and the state restore call this, so the bar always shows the last
+     * stored barTitle and barSubtitle. A null barSubtitle hides the subtitle line.
      */
     public void updateTitle() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(barTitle);
+        actionBar.setSubtitle(barSubtitle);
     }
 
     public void setBarTitle(CharSequence barTitle) {
         this.barTitle = barTitle;
+        updateTitle();
+    }
+
+    public void setBarSubtitle(CharSequence barSubtitle) {
+        this.barSubtitle = barSubtitle;
         updateTitle();
     }
 
